Each bank-account record in the cash-in account details response only exposes raw strings. Screens that show these accounts need a masked account number (only the last four characters readable) and the bank and branch parts of the IFSC code. They also need to tell whether an IFSC code has a plausible shape, and to pick one account out of the list by its number. Today every screen would have to write that logic itself and handle nulls and stray whitespace on its own. The model should offer these derived views while leaving the parsed values and the JSON mapping exactly as they are.

The response class is a plain Gson model. It holds a nullable list of records. Each record keeps holder name, account number, bank name, IFSC code, status and a boxed creation value, all bound through @SerializedName and reachable through plain getters and setters. Nothing in the class interprets any of these values. The comments say so outright: status is raw text, and createdOn is whatever the server sends. That is fine for a wire model. But records leave this class and go to screens that display them. The registered-account details activity receives a single record as a Serializable intent extra. So the derived logic a display needs either lives next to the data or gets rewritten at every use.

The account number is the clearest case. Showing a full bank account number on a details screen is rarely what the interface wants. The usual presentation replaces all but the last four characters with X. That rule is tied to this record, not to any one screen, so I want a getMaskedAccountNumber on the record. It trims the value first, because a trailing space from the server should not take a visible digit slot. If the trimmed number has four characters or fewer, there is nothing to hide and the trimmed number comes back as is. Null stays null, so a caller that shows the masked value gets the same absence it gets today from getAccountNumber.

For example, "123456789012" has twelve characters, so eight are hidden and the result is "XXXXXXXX9012". Today the only option is getAccountNumber, which returns "123456789012" untouched. An input of "  987 " trims to "987". Its length minus four is negative, so the method returns "987" unmasked. getAccountNumber still returns "  987 " with its spaces, because the raw accessor does not change.

The IFSC code has a fixed shape: four letters for the bank, a literal zero, then six alphanumeric characters for the branch, eleven characters in all. Screens commonly want the bank and branch parts on their own, and splitting by position is only safe once the shape is confirmed. So I add three things. hasValidIfscCode checks the format. getIfscBankCode and getIfscBranchCode each return null unless that check passes. All three work on a normalised copy that is trimmed and upper-cased with Locale.ROOT. I use Locale.ROOT so a device locale with unusual case rules cannot change the letters. A small private normalizedIfscCode helper keeps the three from drifting apart.

Take " abcd0123456" as an example. Today getIfscCode returns it with the leading space and lower case. After the change, normalisation gives "ABCD0123456", which matches. The bank code is the first four characters, "ABCD", and the branch code starts at index five, giving "123456". An input of "ABCD1234567" has '1' where the zero belongs. The check fails, and both part accessors return null rather than cutting a wrong substring. The check only confirms the format. It says nothing about whether the branch exists, and the doc comment says so, so nobody reads "valid" as "verified".

The pattern and the masking constants have to be static finals, and where they live matters. The record is a non-static inner class, and before Java 16 such a class may not declare a static field that is not a compile-time constant. A compiled Pattern is not a constant. So the pattern, the bank-code length, the branch-code start, the number of visible digits and the mask character all go on the outer class as private static finals. The inner class can read its outer class's private statics directly. Putting them there also keeps them out of both serialization paths. Gson skips static fields by default, and Java serialization never writes statics. The JSON the server sends and the Serializable form passed through the intent keep exactly the same shape.

I considered making the inner class static as a cleaner way to host the constants. It would also stop each serialized record from carrying its enclosing response. But the class comment tells callers to build records with response.new AccountDetailsList(). A static nested class would break that form at compile time in any code that follows the comment. That is a separate change with its own compatibility question, and it is not what this task asks for, so the constants go on the outer class.

I also considered changing getAccountNumber and getIfscCode to return cleaned-up values. I reject that. Whatever reads these records today, probably including the code that fills the details screen and possibly code that sends the values back to the server, gets the raw strings. Silently masking or upper-casing them would change results callers depend on. The derived values therefore get new names, and the raw accessors stay byte for byte the same. I add a short comment on the IFSC field saying that the raw value is kept and the derived accessors normalise, so the next reader does not wonder why there are two views.

On the response itself, the obvious lookup is by account number. A screen that received a number, or that needs to refresh one record from a new response, otherwise loops by hand. It also has to remember the existing rule that the list can be null. findAccountByNumber keeps that rule inside: it returns null when the list is missing or when the number passed in is null. It skips null entries in the list, which Gson can produce from a JSON null element. It compares trimmed values on both sides, so " 12345" finds a record stored as "12345 ". It returns the first match, in list order, which is the only order the class has. The existing comment about null-checking before looping still holds for callers that use getAccountDetailsList directly, so I leave it.

The file's opening comment describes what the class parses. It is still true, but it should mention the new derived views and the guarantee that they never alter stored values or JSON keys. I extend it by one sentence. The field comments for status and createdOn stay as they are: status is still unchecked raw text, and createdOn still gets no conversion. I deliberately do not add a date accessor, because the unit and epoch of that number are not known here.

Two imports are needed: java.util.Locale for the case conversion and java.util.regex.Pattern for the IFSC check. Both are standard library. No new instance fields are added to either class, so nothing changes in what the Serializable record carries through the intent. The line in the activity that casts the extra back to GetCashInAccountDetailsResponse.AccountDetailsList keeps compiling and keeps receiving the same object.

A test should pin down masking at the edges: a null number, a number of exactly four characters (returned unmasked), five characters ("X" plus the last four), and a padded number, where the trimmed length decides. For IFSC it should cover lower case that passes after normalisation, ten and twelve characters that fail, a non-zero fifth character that fails, null, and the exact bank and branch substrings for a good code. For the lookup it should cover a null list, a null entry in the list, a null argument, whitespace on either side, and a duplicate number where the first record must win.

@@ -3,7 +3,8 @@
  * code, status and a numeric creation value. The fields carry an m prefix in Java, but
  * @SerializedName binds them to unprefixed JSON keys, so the prefix never appears on the wire. No
  * field has @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation() would skip every
- * one of them.
+ * one of them. Derived views such as the masked account number and the IFSC bank and branch
+ * parts are computed from the parsed fields on demand and never change what is stored or sent.
  */
 package in.dravivo.network.response;
 
@@ -11,8 +12,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GetCashInAccountDetailsResponse extends GenericResponse {
+
+    /**
+     * An IFSC code is eleven characters: a four-letter bank code, a zero, then a six-character
+     * alphanumeric branch code. Kept here because the non-static record class cannot hold it.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    private static final int IFSC_BANK_CODE_LENGTH = 4;
+
+    private static final int IFSC_BRANCH_CODE_START = 5;
+
+    /* Number of trailing account-number characters left readable when masking. */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
+    private static final char ACCOUNT_MASK_CHAR = 'X';
 
     /**
      * Null when accountDetailsList is missing from the JSON, while an empty array gives an empty
@@ -33,6 +51,25 @@
     }
     /* Setters */
 
+    /**
+     * Returns the first record whose account number equals the given one, ignoring surrounding
+     * whitespace on both sides. Returns null when the list is missing, the number is null or
+     * nothing matches.
+     */
+    public AccountDetailsList findAccountByNumber(String accountNumber) {
+        if (mAccountDetailsList == null || accountNumber == null) {
+            return null;
+        }
+        String wanted = accountNumber.trim();
+        for (AccountDetailsList account : mAccountDetailsList) {
+            if (account != null && account.getAccountNumber() != null
+                    && wanted.equals(account.getAccountNumber().trim())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public class AccountDetailsList implements Serializable {
 
         /**
@@ -55,6 +92,9 @@
         @SerializedName("createdOn")
         private Long mCreatedOn;
 
+        /**
+         * Kept exactly as sent. The derived IFSC accessors trim and upper-case a copy.
+         */
         @SerializedName("ifscCode")
         private String mIfscCode;
 
@@ -73,6 +113,27 @@
             return mAccountNumber;
         }
 
+        /**
+         * Trimmed account number with all but the last four characters replaced by X, for
+         * display. Trimmed numbers of four characters or fewer come back unmasked; null stays null.
+         */
+        public String getMaskedAccountNumber() {
+            if (mAccountNumber == null) {
+                return null;
+            }
+            String number = mAccountNumber.trim();
+            int hidden = number.length() - VISIBLE_ACCOUNT_DIGITS;
+            if (hidden <= 0) {
+                return number;
+            }
+            StringBuilder masked = new StringBuilder(number.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append(ACCOUNT_MASK_CHAR);
+            }
+            masked.append(number.substring(hidden));
+            return masked.toString();
+        }
+
         public String getBankName() {
             return mBankName;
         }
@@ -85,8 +146,33 @@
             return mIfscCode;
         }
 
+        /**
+         * True when the trimmed, upper-cased IFSC code has the bank, zero, branch shape. This
+         * checks the format only, not that the branch exists.
+         */
+        public boolean hasValidIfscCode() {
+            String ifsc = normalizedIfscCode();
+            return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
+        }
+
+        /* The four-letter bank part of a well-formed IFSC code, otherwise null. */
+        public String getIfscBankCode() {
+            return hasValidIfscCode()
+                    ? normalizedIfscCode().substring(0, IFSC_BANK_CODE_LENGTH) : null;
+        }
+
+        /* The six-character branch part of a well-formed IFSC code, otherwise null. */
+        public String getIfscBranchCode() {
+            return hasValidIfscCode()
+                    ? normalizedIfscCode().substring(IFSC_BRANCH_CODE_START) : null;
+        }
+
         public String getStatus() {
             return mStatus;
+        }
+
+        private String normalizedIfscCode() {
+            return mIfscCode == null ? null : mIfscCode.trim().toUpperCase(Locale.ROOT);
         }
         /* Getters */
 
